Saving a teacher evaluation, asking to open the student's audio, answering an audio approval and asking for the finish-class rules all throw when RoomModel has no room info yet. Saving an evaluation also throws when the class id is empty or not a valid integer. In each case the exception escapes to the code that made the request, and its callback hears nothing. These four requests should instead report the failure through the callback's onError and send nothing to the server. With complete room info and a numeric class id, the requests must stay exactly as they are.

The four requests build a JSON body from the room info in RoomModel, but they disagree with themselves about whether that info can be null. In requestStudentOpenAudio, roomId, parentRoomId and assistantId are read through getRoomInfo()?., while studentName is read through getRoomInfo().liveRoomUserInfo with no safe call. The safe calls suggest that a null is expected, yet the one plain dereference makes the whole method throw. requestStudentApprovalAudio has the same mixture, and requestSaveEvaluation has it across more fields. requestFinishClassRules uses plain access for both of its room fields.

Take requestStudentApprovalAudio(true, callback) while getRoomInfo() returns null. Today roomId and parentRoomId both evaluate to null, axgStudentId is put, and then the studentName line throws a NullPointerException. The request is never handed to NewLiveService, and the callback gets neither onOK nor onError. With the new code, the first statement sees the null, calls callback.onError with code -1 and a message that the room info is missing, and returns before any JSON is built.

requestSaveEvaluation has a second way to fail. It converts the class id with toInt(), so the value "1024" becomes 1024, but an empty string throws a NumberFormatException. So does a number too large for an Int, such as "99999999999". An evaluation is something the student has just filled in, so losing it to an exception is worse than telling the caller that the save failed.

Every one of these methods already receives an OnServerCallback, and onError is the channel that its caller has to handle anyway for server failures. That makes it the natural place for this outcome. Catching the exceptions around each method body would also reach onError, but it would hide unrelated mistakes, such as a fault while the evaluation list is being serialized. I prefer to test the two known preconditions explicitly and let anything unexpected still surface.

The other option that the code suggests is to turn the remaining plain accesses into safe calls. That would stop the NullPointerException, but these bodies use put, and put with a null value removes the key. The server would then receive an audio request with no room ids, no student name and no assistant id, which cannot identify the room it concerns. The same reasoning applies to the class id: leaving classId out would submit an evaluation that is not tied to a class. Failing locally gives a clearer result than a request with holes in it.

I therefore read the room info once into a local value at the top of each method and return early if it is null. After that check the local is non-null, so the fields can be read from it directly. A small private helper holds the error code and message, so that the four methods report the same failure in the same way. One read also means that a single body cannot mix fields from two different room info objects if RoomModel is updated while the body is being assembled.

In requestSaveEvaluation the order of the two checks matters. The room info comes first, because the class id probably comes from the same room data, and a missing room is the more useful explanation when both are absent. Then getClassId()?.toIntOrNull() covers a null id as well as text that does not parse. Its failure gets its own message, so a log or a test can tell the two cases apart although both use code -1.

The nested safe calls stay where they are. If the room info exists but assistantLiveRoomSignDto is null, roomId is still left out of the body and the request still goes out. That is today's behaviour for partly filled room info, and I have no ground for deciding here that such a request is invalid. The field names, the integer type of classId and the "1" or "0" text for approval do not change either.

One thing callers will notice is that onError can now arrive synchronously, before the request method returns. Today the same situation throws synchronously, so no working path changes its timing, but a view that shows a loading state after making the call should still be checked. NewLiveGroupLiveActPresenter creates the model with a plain LiveGroupLiveModel() call, and neither the constructor nor any public signature changes. Three comments do need correcting: the file header, the note on requestSaveEvaluation, which says that the room fields are read without ?. on getRoomInfo(), and the note inside it, which says that a non-numeric class id throws.

A test should call each of the four methods with null room info and check that onError is received exactly once with -1 and that NewLiveService is not reached. For requestSaveEvaluation it should add an empty class id and an oversized one, both with room info present, and expect the class id message. A class id of "1024" with full room info should still produce a body whose classId is the integer 1024. A last case with room info present but assistantLiveRoomSignDto null should confirm that the request is still sent without roomId.

@@ -3,7 +3,8 @@
  * and hands them to NewLiveService. It also turns incoming chat texts into MessageEntity events,
  * tracks a camera timer, uploads snapshots and drops the local user off stage. The request
  * builders start from AxxOlBaseRequestParams JSON and read the room state at call time, so they
- * depend on RoomModel already holding the room info. The three speak counters and mStartTime are
+ * depend on RoomModel already holding the room info; those that cannot do without it answer
+ * onError(-1) while it is missing. The three speak counters and mStartTime are
  * the only state this model keeps, and each is changed by only one or two methods.
  */
 package com.soldador.newgrouplive.model
@@ -316,27 +317,36 @@
     }
 
     /**
-     * The room fields are read without ?. on getRoomInfo() in several places, so the room info
-     * must already be loaded. With org.json, put with a null value removes that key.
+     * Tells the caller that a request was not sent because RoomModel holds no room info yet.
+     */
+    private fun reportRoomInfoMissing(callback: OnServerCallback) {
+        callback.onError(-1, "房间信息缺失，请求未发送")
+    }
+
+    /**
+     * Needs the room info and a numeric class id; if either is missing, nothing is sent and the
+     * callback gets onError(-1). With org.json, put with a null value removes that key.
      */
     override fun requestSaveEvaluation(evaluationList: List<EvaluationEntity>, callback: OnServerCallback) {
+        val roomInfo = RoomModel.getInstance().getRoomInfo() ?: return reportRoomInfoMissing(callback)
+        // An evaluation without its class is of no use, so a class id that is not an Int ends here.
+        val classId = RoomModel.getInstance().getClassId()?.toIntOrNull()
+                ?: return callback.onError(-1, "班级id无效，评价未提交")
         val json = AxxOlBaseRequestParams().getJson()
         //助教roomid
-        json.put("roomId", RoomModel.getInstance().getRoomInfo()?.assistantLiveRoomSignDto?.roomId)
+        json.put("roomId", roomInfo.assistantLiveRoomSignDto?.roomId)
         // The teacher's live room is sent as the parent room, while roomId holds the assistant's
         // room.
-        json.put("parentRoomId", RoomModel.getInstance().getRoomInfo()?.teacherLiveRoomSignDto?.roomId)
+        json.put("parentRoomId", roomInfo.teacherLiveRoomSignDto?.roomId)
         json.put("courseId", RoomModel.getInstance().getCourseId())
-        json.put("courseName", RoomModel.getInstance().getRoomInfo().courseLessonDto?.courseName)
-        // The class id is converted with toInt, so a non-numeric value throws before any request
-        // is sent.
-        json.put("classId", RoomModel.getInstance().getClassId().toInt())
-        json.put("lessonId", RoomModel.getInstance().getRoomInfo().courseLessonDto?.lessonId)
-        json.put("lessonName", RoomModel.getInstance().getRoomInfo().courseLessonDto?.lessonName)
+        json.put("courseName", roomInfo.courseLessonDto?.courseName)
+        json.put("classId", classId)
+        json.put("lessonId", roomInfo.courseLessonDto?.lessonId)
+        json.put("lessonName", roomInfo.courseLessonDto?.lessonName)
         json.put("diyLessonId", RoomModel.getInstance().getDiyLessonId())
         json.put("axgStudentId", RoomModel.getInstance().getStudentId())
-        json.put("studentName", RoomModel.getInstance().getRoomInfo().liveRoomUserInfo?.userName)
-        json.put("courseType", RoomModel.getInstance().getRoomInfo().courseLessonDto?.courseType)
+        json.put("studentName", roomInfo.liveRoomUserInfo?.userName)
+        json.put("courseType", roomInfo.courseLessonDto?.courseType)
         // Gson serializes the entity list, and the result is wrapped in a JSONArray so it nests as
         // an array instead of a quoted string.
         json.put("evaluationList", JSONArray(Gson().toJson(evaluationList)))
@@ -349,22 +359,24 @@
      * id in the same shape as the approval request.
      */
     override fun requestStudentOpenAudio(callback: OnServerCallback) {
-        val json = AxxOlBaseRequestParams().getJson()
-        json.put("roomId", RoomModel.getInstance().getRoomInfo()?.assistantLiveRoomSignDto?.roomId)
-        json.put("parentRoomId", RoomModel.getInstance().getRoomInfo()?.teacherLiveRoomSignDto?.roomId)
+        val roomInfo = RoomModel.getInstance().getRoomInfo() ?: return reportRoomInfoMissing(callback)
+        val json = AxxOlBaseRequestParams().getJson()
+        json.put("roomId", roomInfo.assistantLiveRoomSignDto?.roomId)
+        json.put("parentRoomId", roomInfo.teacherLiveRoomSignDto?.roomId)
         json.put("axgStudentId", RoomModel.getInstance().getStudentId())
-        json.put("studentName", RoomModel.getInstance().getRoomInfo().liveRoomUserInfo?.userName)
-        json.put("assistantId", RoomModel.getInstance().getRoomInfo()?.courseLessonDto?.learningClassDto?.assistantId)
+        json.put("studentName", roomInfo.liveRoomUserInfo?.userName)
+        json.put("assistantId", roomInfo.courseLessonDto?.learningClassDto?.assistantId)
         NewLiveService.requestStudentAudio(json, callback)
     }
 
     override fun requestStudentApprovalAudio(isApproval: Boolean, callback: OnServerCallback) {
-        val json = AxxOlBaseRequestParams().getJson()
-        json.put("roomId", RoomModel.getInstance().getRoomInfo()?.assistantLiveRoomSignDto?.roomId)
-        json.put("parentRoomId", RoomModel.getInstance().getRoomInfo()?.teacherLiveRoomSignDto?.roomId)
+        val roomInfo = RoomModel.getInstance().getRoomInfo() ?: return reportRoomInfoMissing(callback)
+        val json = AxxOlBaseRequestParams().getJson()
+        json.put("roomId", roomInfo.assistantLiveRoomSignDto?.roomId)
+        json.put("parentRoomId", roomInfo.teacherLiveRoomSignDto?.roomId)
         json.put("axgStudentId", RoomModel.getInstance().getStudentId())
-        json.put("studentName", RoomModel.getInstance().getRoomInfo().liveRoomUserInfo?.userName)
-        json.put("assistantId", RoomModel.getInstance().getRoomInfo()?.courseLessonDto?.learningClassDto?.assistantId)
+        json.put("studentName", roomInfo.liveRoomUserInfo?.userName)
+        json.put("assistantId", roomInfo.courseLessonDto?.learningClassDto?.assistantId)
         // The approval flag is sent as the string "1" or "0", not as a JSON boolean.
         json.put("approval", if (isApproval) "1" else "0")
         NewLiveService.requestStudentApprovalAudio(json, callback)
@@ -399,13 +411,14 @@
      * teacher's room as the parent room.
      */
     override fun requestFinishClassRules(isAssitantTeacher: Boolean, callback: OnServerCallback) {
+        val roomInfo = RoomModel.getInstance().getRoomInfo() ?: return reportRoomInfoMissing(callback)
         val json = AxxOlBaseRequestParams().getJson()
         json.put("axgStudentId", RoomModel.getInstance().getStudentId())
         json.put("courseId", RoomModel.getInstance().getCourseId())
         json.put("diyLessonId", RoomModel.getInstance().getDiyLessonId())
         json.put("lessonId", RoomModel.getInstance().getLessonId())
-        json.put("teacherId", RoomModel.getInstance().getRoomInfo().courseLessonDto?.learningClassDto?.teacherId)
-        json.put("parentRoomId", RoomModel.getInstance().getRoomInfo().teacherLiveRoomSignDto?.roomId)
+        json.put("teacherId", roomInfo.courseLessonDto?.learningClassDto?.teacherId)
+        json.put("parentRoomId", roomInfo.teacherLiveRoomSignDto?.roomId)
         // Unlike the approval flag, this is stored as a JSON boolean.
         json.put("eAssitantTeacher", isAssitantTeacher)
         NewLiveService.getFinishClassDialogRule(json, callback)
